When a schedule is saved, every slot view whose tag names a weekday sends that day's schedule. If several slot views carry the same weekday tag, that day is sent once for each of those views. The server then gets duplicate requests for the same day in a single save. Each weekday should be sent at most once per click, in the order its first tagged view appears. The count check, the toasts and the final count submission should not change, and the class comments should say that days are sent once.

Once the count is between 1 and 100, the save listener walks `activity.allSlotViews`. It compares each view's tag against "1" through "7" with seven independent `if` statements. Each match calls `activity.submitSchedule` with the four tag values read from that day's morning, afternoon and evening buttons. The arguments depend only on the weekday and never on the slot view that matched, so a second view with the same tag resends exactly the same request. The comment inside the loop already says this: two views with the same tag submit that day twice. Nothing in the loop remembers which days it has already handled.

I want each weekday sent at most once per click. Submission order should still follow the slot views, so a day is sent when its first tagged view comes up in the list. I considered a simpler approach: collect the tags first, then check days 1 to 7 in a fixed order. That would also reorder the calls whenever the views are not stored in weekday order, and nothing asks for that. Remembering which days have been sent while keeping the existing walk changes only what needs to change.

So I keep a `Set<Object>` of tags already seen in this click, created fresh just before the loop, so every click starts empty. At the top of each iteration I read the view's tag once into a local. `Set.add` returns false when the tag is already present, and in that case I `continue`. This needs `java.util.HashSet` and `java.util.Set`, which are standard library. I use the explicit `new HashSet<Object>()` form to match the file's plain, older style.

Since the tag is now in a local, the seven conditions compare that local instead of calling `getTag()` seven times. A tag can equal at most one of the distinct strings "1" to "7", so I chain them as `else if`. This does not change which branch runs; it only makes it obvious that each view selects a single day. The call arguments, including the two-space spacing before the evening buttons, stay exactly as they are.

Edge cases. A view whose tag is not a weekday, for example "x", goes into the set and still matches no branch. Submitting nothing for it is today's behaviour, and a later "x" being skipped changes nothing either. A null tag behaves as before. `HashSet` accepts null, so `add` succeeds, and the following `tag.equals("1")` throws a NullPointerException just as `getTag().equals("1")` does today. The count validation and both toast messages come before the loop and are untouched. `submitCount(count)` still runs once after the loop, even when no view matched, so the comment above it stays correct.

Two examples. Suppose the count is "5" and the slot view tags are "3", "1", "3". Today that gives `submitSchedule` for day three, day one, day three again, then `submitCount("5")`. Afterwards it gives day three, day one, then `submitCount("5")`. Now suppose the tags are "2" and "x". Both today and afterwards, day two is sent once, followed by the count.

The comments need updating too. The class header says every slot view tagged with a weekday is submitted, which now reads as one request per view, so it should say each tagged weekday is sent once. The comment inside the loop that promises duplicate submission becomes false and is replaced with one describing the skip. The short Chinese comment above the loop gains a note that each day goes out once. I also add a sentence to the `onClick` Javadoc about the once-per-day rule and the first-appearance order.

A test should use a stub activity whose `allSlotViews` holds three views tagged "3", "1", "3" and record the `submitSchedule` calls. It should see exactly two calls, with the day-three arguments first, followed by one `submitCount` call. A second click on the same listener should produce the same two calls again, which confirms the set is per click and not carried between clicks. A case with the tags "2" and "x" pins down that non-weekday tags still submit nothing. The existing count cases ("0", "150", "100") should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Validates the count typed into the activity's count field. When it is a whole number from 1 to
- * 100, it submits the schedule of every slot view tagged with a weekday and then submits the count
- * itself. All inputs come from fields of the owning TimeActivity, and results go back only through
+ * 100, it submits the schedule of each weekday tagged on a slot view, once per weekday even when
+ * several views share that tag, and then submits the count itself. All inputs come from fields of
+ * the owning TimeActivity, and results go back only through
  * that activity's submitSchedule and submitCount, so those fields must be set up before a click
  * arrives.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
+import java.util.HashSet;
+import java.util.Set;
 
 //确定按钮
 class ScheduleSaveClickListener implements OnClickListener {
@@ -25,6 +28,8 @@
 	 * Invalid counts stop here with a toast and nothing is submitted: an empty field or "0" gives
 	 * the first message, "150" the second, while "100" passes. Text that is not an integer makes
 	 * parseInt throw, and nothing in this method catches it.
+	 * A valid count submits each weekday found among the slot view tags once, in the order its first
+	 * view appears in allSlotViews.
 	 */
 	public void onClick(View v) {
 		String count=activity.countEditText.getText().toString().trim();
@@ -33,32 +38,31 @@
 		}else if(Integer.parseInt(count)>100){
 			Toast.makeText(activity, "请输入两位数字", Toast.LENGTH_SHORT).show();
 		}else{
-			//按每个时段视图的标记(1-7)提交对应那一天的排班
+			//按每个时段视图的标记(1-7)提交对应那一天的排班,每天只提交一次
+			Set<Object> submittedDays = new HashSet<Object>();
 			for(int i=0;i <activity.allSlotViews.size(); i++) {
-				// Each slot view is checked against all seven tags. A view whose tag is none of
-				// "1" to "7" submits nothing, and two views with the same tag submit that day
-				// twice.
-				if (activity.allSlotViews.get(i).getTag().equals("1")) {
+				Object tag = activity.allSlotViews.get(i).getTag();
+				// A tag already seen in this click is skipped, so several views sharing a day
+				// tag submit that day only once, at the first such view. A view whose tag is
+				// none of "1" to "7" still submits nothing.
+				if (!submittedDays.add(tag)) {
+					continue;
+				}
+				if (tag.equals("1")) {
 					// The first argument is the weekday tag of the morning button; the other three
 					// are keyed tags read from the morning, afternoon and evening buttons.
 					activity.submitSchedule(activity.dayOneMorningButton.getTag().toString(),activity.dayOneMorningButton.getTag(R.id.b_1_1).toString(),activity.dayOneAfternoonButton.getTag(R.id.b_1_2).toString(),activity.  dayOneEveningButton.getTag(R.id.b_1_3).toString());
-				}
-				if (activity.allSlotViews.get(i).getTag().equals("2")) {
+				} else if (tag.equals("2")) {
 					activity.submitSchedule(activity.dayTwoMorningButton.getTag().toString(),activity.dayTwoMorningButton.getTag(R.id.b_2_1).toString(),activity.dayTwoAfternoonButton.getTag(R.id.b_2_2).toString(),activity.  dayTwoEveningButton.getTag(R.id.b_2_3).toString());
-				}
-				if (activity.allSlotViews.get(i).getTag().equals("3")) {
+				} else if (tag.equals("3")) {
 					activity.submitSchedule(activity.dayThreeMorningButton.getTag().toString(),activity.dayThreeMorningButton.getTag(R.id.b_3_1).toString(),activity.dayThreeAfternoonButton.getTag(R.id.b_3_2).toString(),activity.  dayThreeEveningButton.getTag(R.id.b_3_3).toString());
-				}
-				if (activity.allSlotViews.get(i).getTag().equals("4")) {
+				} else if (tag.equals("4")) {
 					activity.submitSchedule(activity.dayFourMorningButton.getTag().toString(),activity.dayFourMorningButton.getTag(R.id.b_4_1).toString(),activity.dayFourAfternoonButton.getTag(R.id.b_4_2).toString(),activity.  dayFourEveningButton.getTag(R.id.b_4_3).toString());
-				}
-				if (activity.allSlotViews.get(i).getTag().equals("5")) {
+				} else if (tag.equals("5")) {
 					activity.submitSchedule(activity.dayFiveMorningButton.getTag().toString(),activity.dayFiveMorningButton.getTag(R.id.b_5_1).toString(),activity.dayFiveAfternoonButton.getTag(R.id.b_5_2).toString(),activity.  dayFiveEveningButton.getTag(R.id.b_5_3).toString());
-				}
-				if (activity.allSlotViews.get(i).getTag().equals("6")) {
+				} else if (tag.equals("6")) {
 					activity.submitSchedule(activity.daySixMorningButton.getTag().toString(),activity.daySixMorningButton.getTag(R.id.b_6_1).toString(),activity.daySixAfternoonButton.getTag(R.id.b_6_2).toString(),activity.  daySixEveningButton.getTag(R.id.b_6_3).toString());
-				}
-				if (activity.allSlotViews.get(i).getTag().equals("7")) {
+				} else if (tag.equals("7")) {
 					activity.submitSchedule(activity.daySevenMorningButton.getTag().toString(),activity.daySevenMorningButton.getTag(R.id.b_7_1).toString(),activity.daySevenAfternoonButton.getTag(R.id.b_7_2).toString(),activity.  daySevenEveningButton.getTag(R.id.b_7_3).toString());
 				}
 			}
